Every login that goes through LoginClient overwrites the Membership saved on the device with the membership type and barcode from the response. A screen that only wants to check that a username and password are accepted, for instance before a sensitive account change, cannot do so without that side effect, and checking a second account leaves its barcode on the device. We want a way to confirm credentials against the login service that returns the usual result and leaves the saved membership untouched. Ordinary logins must keep behaving as they do today.

The need comes from how credentials is put together. It looks like a parser: it takes a Response and a body string and hands back a UserCredentials. Near its end, though, it also reads membershipPreference, builds a new Membership and calls membershipPreference.set. That write has no condition on it, so anything that wants the parsed credentials also accepts a change to saved data.

For a real login this is the right behaviour. The person has signed in, and the barcode and membership type saved on the device should be theirs. It is wrong when the caller only asks whether a username and password are good. Such a caller is not signing anyone in, and it should be able to ask and walk away with the device as it was.

A concrete case shows the damage. Say the stored membership has type BASIC, barcode 111 and some expiry value, and the body that comes back has membershipType GOLD and barcode 222. Under the present lines the preference ends up holding GOLD and 222 together with the old expiry, because subtype, contract date, error message, expiry and creation date are carried over from the stored object. If 222 belongs to another account that was merely being checked, the saved record is now a mixture of two people.

With the new method, the same body gives the caller a LoginActionResult for the GOLD account while the preference still holds BASIC, 111 and its own expiry. Through loginAndCheckMigration the preference becomes GOLD and 222 with the carried-over expiry, exactly as before. The second case matters as much as the first, since I am adding a choice and not revising what a login does.

The entry point is a public method on LoginClient, confirmCredentials, that takes only a username and a password. I prefer that to a sixth parameter on loginAndCheckMigration, because that method overrides one declared in LoginApi and its signature has to stay put. Two adjacent booleans already make that call hard to read, and a third would make it worse. A name that says what the caller wants is clearer at the call site than another true or false.

Both public methods delegate to a private login method that holds the existing request code and takes one extra argument, storeMembership. The old entry point passes its five arguments through and adds true. The new one passes an empty string for the new home club, false for the home club lookup, false for the message check and false for storing. I pass an empty string and not null for the club so that nothing depends on how a null is treated further down. Copying the request and the handling of its result into a second method would be the alternative, and the two copies would drift.

Another route is to let the caller take a copy of the membership, log in, and put the copy back. That leaves a window in which the wrong barcode is saved, and it does nothing if the process dies in between. Not writing in the first place has neither problem, so the decision belongs where the write happens.

Inside credentials I put the write behind the flag and move the body of it to updateStoredMembership. The block is long enough that wrapping it in a condition would bury the condition, and a method with that name makes the side effect plain to whoever reads credentials next. I considered taking the write out of credentials altogether and calling it after parsing. That would shift it past the external mapping step, and if that step threw, the preference would be in a different state than it is today. Keeping the call at the same point avoids the question.

One small consequence is that a confirmation no longer reads membershipType or barcode at all, since both are read in the helper. If JsonUtils.getString objects to a body without a barcode, which I have not checked, a confirmation would not be affected while a login would still fail as it does now. That seems right: the barcode is only needed for the record being saved. The helper declares JSONException, as credentials does, so an exception of that kind reaches the caller unchanged.

The new method returns the full LoginActionResult and not a boolean. The type already carries the credentials and the migration status, and an account waiting for migration is something a confirming screen probably needs to tell apart from a plain yes. It also throws the same three exception types as a login, so a rejected password surfaces the way callers already handle it. The request is still a login as far as the server is concerned, so the comment on the method promises only that the saved membership is left alone and does not claim that nothing happens remotely.

The constructor keeps its two arguments, so the factory that builds the class goes on compiling, and the module can still hand the client out as a LoginApi. Code holding only that interface cannot reach the new method; it has to ask for LoginClient itself until the interface gains a matching declaration, which is a separate decision. The class comment at the top also needs attention, because it attributes the membership rewrite to every use of credentials, and that stops being true.

Tests should use a preference fake that records calls to set. A confirmation with the GOLD body should record none and should return credentials carrying the username and password that were passed in. A login with the same body should record exactly one, holding GOLD, 222 and the five carried-over values. A login with nothing stored should still save a membership whose carried-over fields are null, which guards the block against a slip while it moves.

@@ -2,9 +2,10 @@
  * Performs the login request and turns its response into a LoginActionResult.
  * loginAndCheckMigration posts the username, password and optional flags to the login path through
  * the non-authorizing client, then has credentials parse the JSON body and session cookie into
- * UserCredentials. As a side effect, credentials rewrites the stored Membership with the
- * membership type and barcode from the response. The caller can then resolve the home club name
- * from the current company's children, and it derives a migration status when the HTTP code is
+ * UserCredentials. As a side effect, a login rewrites the stored Membership with the membership
+ * type and barcode from the response; confirmCredentials sends the same kind of request but leaves
+ * the stored Membership alone. A login can then resolve the home club name from the current
+ * company's children, and both calls derive a migration status when the HTTP code is
  * 300.
  */
 package com.tortevo.mobile.login.client;
@@ -70,6 +71,28 @@
     public LoginActionResult loginAndCheckMigration(String username, String password, String uuidNewHomeClub,
                                                     boolean load_home_clubs, boolean check_for_messages_param)
             throws IOException, JSONException, TortevoException {
+        return login(username, password, uuidNewHomeClub, load_home_clubs, check_for_messages_param, true);
+    }
+
+    /**
+     * Checks a username and password against the login service without replacing the stored
+     * Membership. Use it when the credentials only have to be confirmed and nobody is signing in.
+     * The server still handles the request as a login, and rejected credentials fail in the same
+     * way as they do in loginAndCheckMigration. The home club name is not resolved.
+     *
+     * @param username the username to confirm
+     * @param password the password to confirm
+     * @return the credentials, migration status, message and code of the response
+     */
+    public LoginActionResult confirmCredentials(@NonNull String username, @NonNull String password)
+            throws IOException, JSONException, TortevoException {
+        return login(username, password, "", false, false, false);
+    }
+
+    private LoginActionResult login(String username, String password, String uuidNewHomeClub,
+                                    boolean load_home_clubs, boolean check_for_messages_param,
+                                    boolean storeMembership)
+            throws IOException, JSONException, TortevoException {
 
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
@@ -97,7 +120,7 @@
 
         // credentials() does not read username or password from the body, so both come from the
         // arguments.
-        UserCredentials credentials = credentials(response, body);
+        UserCredentials credentials = credentials(response, body, storeMembership);
         credentials.setUsername(username);
         credentials.setPassword(password);
 
@@ -126,7 +149,8 @@
                 .setRequestCode(code);
     }
 
-    private UserCredentials credentials(Response response, String body) throws JSONException {
+    private UserCredentials credentials(Response response, String body, boolean storeMembership)
+            throws JSONException {
         UserCredentials credentials = new UserCredentials();
 
         JSONObject bodyJSON = new JSONObject(body);
@@ -175,11 +199,29 @@
             }
         }
 
+        // The preference is written before the credentials are returned, and only for a login; a
+        // mere confirmation of credentials must not replace the stored membership.
+        if (storeMembership) {
+            updateStoredMembership(bodyJSON);
+        }
+
+        UserCredentials.ExternalMappingData externalMappingData = UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN;
+        // The external auth token is copied only when its key is present in the body.
+        if (bodyJSON.has(externalMappingData.getKey())) {
+            credentials.setExternalMappingData(externalMappingData.getKey(), bodyJSON.getString(externalMappingData.getKey()));
+        }
+
+        return credentials;
+    }
+
+    /**
+     * Replaces the stored Membership. Only membershipType and barcode come from the response.
+     * Subtype, contract date, error message, expiry and creation date are carried over from the
+     * stored membership, or null when none is stored.
+     */
+    private void updateStoredMembership(JSONObject bodyJSON) throws JSONException {
         String membershipType = bodyJSON.optString("membershipType");
         String barcode = JsonUtils.getString(bodyJSON, "barcode");
-        // Only membershipType and barcode come from this response. Subtype, contract date, error
-        // message, expiry and creation date are carried over from the stored membership, or null
-        // when none is stored. The preference is written before the credentials are returned.
         Membership oldMembership = membershipPreference.get();
         Membership newMembership = new Membership(membershipType,
                 oldMembership != null ? oldMembership.getMembershipSubtype() : null,
@@ -190,13 +232,5 @@
                 oldMembership != null ? oldMembership.getCreatedAt() : null
                 );
         membershipPreference.set(newMembership);
-
-        UserCredentials.ExternalMappingData externalMappingData = UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN;
-        // The external auth token is copied only when its key is present in the body.
-        if (bodyJSON.has(externalMappingData.getKey())) {
-            credentials.setExternalMappingData(externalMappingData.getKey(), bodyJSON.getString(externalMappingData.getKey()));
-        }
-
-        return credentials;
     }
 }
